Dragging the floating window misbehaves as soon as a second finger touches it. If the finger that started the touch lifts while another stays down, the window jumps by the distance between the two fingers, and a touch that never moved can turn into a drag instead of a click. A finger landing later can make it jump again.

The window should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where the window is, with the click or drag decision unaffected. Single-finger behaviour must stay as it is.

The move handling measures travel as `event.getRawX() - downRawX` and the same for y. `getRawX` without an index always answers for the pointer at index 0 of the event. That is the finger that went down first only for as long as it stays down. The code treats "index 0" and "the finger that started this" as the same thing, and with more than one finger they are not.

When the first finger lifts and a second one remains, the platform sends `ACTION_POINTER_UP`, and in later events the second finger sits at index 0. The switch has no case for that action, so it falls to the default branch and `super.onTouchEvent`, and nothing adjusts `downRawX` or `downRawY`. The next move then subtracts the first finger's starting point from the second finger's position.

Take a window at x = 40. Finger A goes down at raw x 100 and drags to 300, so dx is 200 and `layoutParams.x` becomes 240. Finger B lands at 390 and A lifts. On the next move the present lines compute 390 - 100 = 290 and put the window at 330, although B has not moved at all. The window leaps 90 pixels, exactly the gap between the two fingers.

The same fault spoils clicks. Suppose the slop is 24 pixels, A rests at 100, B rests at 160, and neither moves. A lifts, a move event arrives for B, and dx is 60. That is above the slop, so `dragging` becomes true, `onDragStart` runs and the window shifts by 60. When B lifts, the up case sees a drag and calls `onDragEnd`, so `performClick` is never reached.

There is a second route to the same jump. Pointer ids are reused, and a new finger can take the id and index that the first one gave up. With B carrying the window, a finger C landing at index 0 would again become the one `getRawX` reports. Correcting the start point once at the lift is therefore not enough. The view has to remember which finger it follows, and it has to do so by id, because an id stays with a finger while its index can change.

So I keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN`, when there is only one finger. Each move looks that id up with `findPointerIndex` and measures that finger. The switch must use `getActionMasked`, because `getAction` packs the pointer index into the value for the pointer actions, and `ACTION_POINTER_UP` would only match when index 0 lifts. For a single finger's down, move, up and cancel the two calls give the same value.

On a handover there are two ways to rebase. One is to start afresh: take the new finger's position as the down point and the current `layoutParams.x` as `downX`. That stops the jump, but it also forgets how far the touch has already travelled, so a touch just below the slop would get a full new allowance. The other is to shift the down point by the distance between the two fingers. Then dx is the same just before and just after the handover, `downX` and `downY` need no change, and the slop decision carries on. I prefer the second.

With the shift, the first example gives `downRawX` = 100 + (390 - 300) = 190. The next move with B at 390 computes 200, and the window stays at 240. If B then moves to 410, dx is 220 and the window goes to 260. In the click example `downRawX` becomes 160, dx is 0, no drag starts and B's lift clicks.

I also consider ending the drag when the first finger lifts and ignoring the rest of the touch. It is less code, but the window would go dead under a finger that is still on it. The present code already lets the second finger move the window, only from the wrong place. Carrying on is closer to that and to what a user expects.

The shift and the lookup both need the raw position of an arbitrary pointer. `getRawX` with an index exists only on newer platform levels, and I do not know that the minimum level here allows it. All pointers in one event share the same offset between view and screen, so `getRawX() + (getX(index) - getX())` gives the position on every level. The parentheses matter: for index 0 the difference is exactly zero, so a single finger gets precisely the value it gets today, with no rounding drift ahead of the `(int)` casts. This also holds while the window moves under the finger, since only differences within one event are used.

In `ACTION_POINTER_UP` the lifting finger is still part of the event, so both positions are available at that moment and there is always at least one other pointer. Index 1 takes over when index 0 lifts, and index 0 otherwise. If the lifting finger is not the one being followed, nothing changes. A second finger landing needs no case of its own and can keep going to the default branch, because following by id already makes it irrelevant.

The move logic now begins with a lookup that may find nothing, in which case it should leave the window alone. I move it into a method of its own, where that is a simple early exit and the slop check, hook order and layout update keep their sequence. Up and cancel clear the id, so no finger counts as followed between touches. The drag end and click branches themselves stay as they are.

`FloatingView` overrides `onDragStart`, `onDragMove` and `onDragEnd`, so those hooks must keep their meaning. A handover calls none of them: a drag that passes from one finger to another is still one start and one end. What a subclass notices is only that moves no longer arrive with a leap in the bounds, and that a still two-finger touch no longer reports a drag.

Tests should build events with two pointers and pin down four things: the position is unchanged on the first move after a handover and then follows the remaining finger; a later finger at index 0 does not take the window; a motionless two-finger touch clicks without a start event; and the lift of a finger that is not followed has no effect. A case where the first finger travels just under the slop and the second finishes the distance would fix the decision to carry travel over. The single-finger cases should pass unaltered.

@@ -12,10 +12,16 @@
 
 /**
  * A view shown in a window of its own over other apps. A touch that moves further than the touch
- * slop drags the window; a touch that does not is a click.
+ * slop drags the window; a touch that does not is a click. The window follows one finger at a
+ * time: when that finger lifts while others stay down, one of them carries on from there.
  */
 public abstract class DraggableFloatingView extends View implements View.OnClickListener {
 
+    /**
+     * Pointer ids start at 0, so this one never matches a finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
 
@@ -26,6 +32,15 @@
      */
     private boolean added = false;
     private boolean dragging = false;
+    /**
+     * Id of the finger the window follows, INVALID_POINTER_ID between touches. The id stays with
+     * a finger, while its index in the event changes as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the touch started on screen, as seen from the followed finger. When another finger
+     * takes over, the start shifts by the distance between the two, so the travel is kept.
+     */
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -115,8 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -124,20 +140,16 @@
                 downY = layoutParams.y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                final float dx = event.getRawX() - downRawX;
-                final float dy = event.getRawY() - downRawY;
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                    onDragStart();
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverFrom(event, liftedIndex);
                 }
-                if (dragging) {
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
-                    windowManager.updateViewLayout(this, layoutParams);
-                    onDragMove();
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     onDragEnd();
@@ -146,6 +158,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     onDragEnd();
@@ -155,4 +168,50 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the window as far as the followed finger has travelled, once that is further than
+     * the touch slop.
+     */
+    private void followActivePointer(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float dx = getPointerRawX(event, index) - downRawX;
+        final float dy = getPointerRawY(event, index) - downRawY;
+        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            dragging = true;
+            onDragStart();
+        }
+        if (dragging) {
+            layoutParams.x = downX + (int) dx;
+            layoutParams.y = downY + (int) dy;
+            windowManager.updateViewLayout(this, layoutParams);
+            onDragMove();
+        }
+    }
+
+    /**
+     * Lets one of the remaining fingers carry on the touch without moving the window.
+     */
+    private void handOverFrom(MotionEvent event, int liftedIndex) {
+        // The event still holds the lifted finger, so there is always another one beside it.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += getPointerRawX(event, nextIndex) - getPointerRawX(event, liftedIndex);
+        downRawY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen position of any finger. getRawX alone reports only the one at index 0, but all
+     * fingers of an event share the same offset between view and screen.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
